The media logger never cleans up after itself. Every call that starts logging, and every rotation once a file reaches the 50 MB cap, leaves another timestamped log file in the log directory. Nothing ever deletes the old ones, so on a device that runs the app for a long time they pile up on external storage without limit. Apps should be able to set how many log files are kept. When a new file is started, the oldest files beyond that number should be deleted. By default nothing should change, and every file is kept.

Today initConfiguration builds a directory path ending in "/BpSCam_APP_Log/", creates a file named "BpSCamAPP_" plus a yyyy-MM-dd_HH-mm-ss timestamp plus ".log", opens a FileOutputStream on it and writes a header. The level methods call initConfiguration again when configuration was cleared, when writeLogFile.length() reaches maxFileSize, or when the file no longer exists. So each enable, each reopen after closeWriteStream and each size rotation creates a fresh file. None of these paths ever looks at the files already in the directory. With a cap of 50 MB per file and no cap on the number of files, disk use grows without bound.

The fix belongs in this class, because only it knows the directory and the naming scheme. I want a count limit that the app sets through a public static setter, setMaxLogFiles(int). It has to be public and named because callers must use it. The default is 0, which means keep everything. That way existing callers, such as the test path that calls enableAppLog and then i and e, behave exactly as before. Any value of zero or less also means unlimited, so a careless negative argument never wipes the directory.

Pruning should happen where a new file comes into being, which is inside initConfiguration. I place the call after the try block that opens the new stream and before hasConfiguration is set to true. By that point closeWriteStream has already closed the previous stream, because it runs just before the open. So with a limit as small as 1 I never delete a file that still has an open handle from this class. The new file is also already on disk from createFile, so it is counted. The limit then means "files kept, including the one being written".

For the directory I use writeLogFile.getParentFile() instead of threading the local dir string through. writeLogFile was just built from that same string. File normalizes the trailing slash, so the parent is the log directory. The setter can reuse the same expression: if a log file is already open, setting the limit prunes right away instead of waiting for the next rotation. If nothing is open yet (writeLogFile is null), the setter only stores the value, and the next initConfiguration applies it.

To find candidates I list the directory with a FilenameFilter that accepts only names starting with the prefix and ending with ".log". Anything else a user or another component drops into that folder is left alone. I pull the prefix and suffix into two constants and use them in the line that builds the file name as well, so the name that is written and the name that is matched cannot drift apart. The resulting name is unchanged, so nothing that reads these files is affected.

Ordering comes from the name. The timestamp pattern is zero-padded and ordered from year down to second, so lexicographic order is chronological. Arrays.sort on File[] compares pathnames, and since all entries share one parent this sorts by name. This is more dependable than lastModified. An old file that is appended to never gets written again after rotation, but timestamps on external storage can be coarse, and the name is exactly what this class controls. The one caveat is a clock change on the device. In that case the newest file may not sort last. For that reason the loop explicitly skips the current file by File.equals, so the file being written is never deleted, whatever its position.

The deletion loop walks from the oldest and removes files until the excess is gone. It decrements the remaining excess only when delete() succeeds. So if one old file cannot be deleted, the loop moves on to the next oldest instead of stopping over the limit. A failed delete is written to the Android log under the existing "FileOper" tag, matching how createFile reports its problems. If listFiles returns null, for an unreadable or missing directory, or if the count is already within the limit, the method returns without doing anything.

Here is a concrete case. Suppose the directory holds BpSCamAPP_2024-01-01_10-00-00.log, BpSCamAPP_2024-01-01_11-00-00.log and BpSCamAPP_2024-01-01_12-00-00.log, and a rotation creates BpSCamAPP_2024-01-01_13-00-00.log. Today all four stay. With setMaxLogFiles(3), listFiles returns four entries, the excess is 1, and the 10-00-00 file is deleted, leaving the three newest. With the default of 0 the method returns at its first check, and all four stay as they do now.

A second case: an app has been running for a while with twenty old files and calls setMaxLogFiles(5) while a file is open. The setter prunes immediately against the open file and deletes the sixteen oldest. The current file and the four newest before it remain.

A test should pin down several things. The default keeps every file. A positive limit leaves exactly that many files matching the prefix and suffix, and they are the newest by name. The currently open file survives even when its name does not sort last. Files that do not match the pattern are untouched. A limit of zero or below deletes nothing. One edge is inherited and not changed here: two rotations within the same second produce the same name, and the new stream truncates the earlier file. The pruning count is unaffected because it is still a single file.

@@ -21,8 +21,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,6 +42,13 @@
 	 */
 	private static final long maxFileSize = 1024 * 1024 * 50;
 	private static String writeFile;
+	private static final String LOG_FILE_PREFIX = "BpSCamAPP_";
+	private static final String LOG_FILE_SUFFIX = ".log";
+	/**
+	 * Number of log files kept in the log directory, counting the one being written. Zero or
+	 * less keeps every file.
+	 */
+	private static int maxLogFiles = 0;
 	
 	public static void enableAppLog(Context context) {
 		Log.i("1111", "enableAppLog :" + enableLog);
@@ -63,6 +72,17 @@
 		enableLog = true;
 		initConfiguration();
 		
+	}
+	
+	/**
+	 * Limits how many log files are kept. Older files beyond the limit are deleted whenever a new
+	 * log file is started, and right away if a log file is already open. Zero or less keeps all.
+	 */
+	public static void setMaxLogFiles(int count) {
+		maxLogFiles = count;
+		if (writeLogFile != null) {
+			pruneOldLogFiles(writeLogFile.getParentFile(), writeLogFile);
+		}
 	}
 	
 	private static void initConfiguration() {
@@ -85,7 +105,7 @@
 		Log.i("1111", "AppLogPath = " + dir);
 		// The name has one-second resolution and no colons. A FileOutputStream opened without
 		// append truncates any existing file with the same name.
-		String file = "BpSCamAPP_" + format.format(d1) + ".log";
+		String file = LOG_FILE_PREFIX + format.format(d1) + LOG_FILE_SUFFIX;
 		createFile(dir, file);
 		writeFile = dir + file;
 		Log.d("1111", "writeFile =" + writeFile);
@@ -104,6 +124,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		
+		// The previous stream is already closed here, so pruning never removes a file this class
+		// still holds open.
+		pruneOldLogFiles(writeLogFile.getParentFile(), writeLogFile);
 		
 		hasConfiguration = true;
 		tmpi("AppInfo","========================================================");
@@ -266,6 +290,30 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	private static void pruneOldLogFiles(File dir, File current) {
+		if (maxLogFiles <= 0 || dir == null) return;
+		
+		File[] logs = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+			}
+		});
+		if (logs == null || logs.length <= maxLogFiles) return;
+		
+		// Names carry a yyyy-MM-dd_HH-mm-ss timestamp, so name order is creation order.
+		Arrays.sort(logs);
+		int excess = logs.length - maxLogFiles;
+		for (int i = 0; i < logs.length && excess > 0; i++) {
+			if (logs[i].equals(current)) continue;
+			if (logs[i].delete()) {
+				excess--;
+			} else {
+				Log.i("FileOper", "could not delete old log " + logs[i].getAbsolutePath());
+			}
+		}
 	}
 	
 	public static void createFile(String path, String fileName) {
